The quiz tests can start a quiz only from whatever bird pool happens to be enabled, which by default is 18 of the 40 birds. No test can say "play with just these birds" and then check that the quiz keeps to them. The running quiz is never checked against a narrowed pool, only against a wide one where the choices merely have to be a subset. I want starting a test quiz to optionally take the exact birds to play with. I also want a case showing that a three-bird pool yields exactly those birds as choices, in the first round and the next one.

Today `startQuiz` starts the quiz menu, then writes the rounds count, the pictures flag and the double-click flag into `Bird.QuizSettings`, clicks `buttonQuiz`, and builds the quiz from the intent the menu fired. The bird pool is left as the app has it. The only check on the pool in a running quiz sits in the two-round test, which asserts that `getListEnabled()` contains every entry of `listBirdChoice`. With the default 18 enabled birds and three choices, that check is weak. Any three of the 18 pass it, and a quiz that ignored the pool but happened to pick enabled birds could not be told apart from a correct one.

The gap is in the helper: it has no way to narrow the pool. A test that wants a small pool has to repeat the `setEnabledAll(false)` and per-bird `setEnabled(true)` calls by hand, as the three-bird alert test does. Those calls must also come after the menu has started and before the click, which is easy to get wrong. I will give `startQuiz` a trailing varargs parameter of birds. When birds are given, the helper disables the whole pool and enables only those, after the other settings and before `buttonQuiz` is clicked. When none are given, nothing about the pool changes. So `startQuiz(2, false, false)` and `startQuiz(0, true, true)` behave exactly as before, and `playTwoRounds` and the other callers need no change.

I prefer a varargs `Bird...` to a list of string ids. The tests only know two ids for certain, "amsel" and "blaumeise", so the third bird has to come from the enabled list as an object anyway. A separate helper that only narrows the pool would still leave the ordering problem to each caller, so I fold it into the one place that already owns the order of menu start, settings, and click.

One edge case is a pool of fewer than three birds. The menu then shows its "at least three birds" alert and starts nothing, so `getNextStartedActivity()` gives null and the quiz cannot be built. The three-bird alert test already covers that path through the menu directly. The helper's doc comment will say that callers pass three birds or more. Passing the same bird twice just enables it twice, which is harmless.

The new test takes `bird("amsel")` and `bird("blaumeise")`. The third bird is the first bird in `getListEnabled()` that is neither of them, compared by identity the same way `checkBox` compares tags. Amsel is enabled by default, as the pool test asserts, so the loop skips it. The default list is probably loaded with the application before the test body runs, since `bird(...)` is already used that way. The test then starts a two-round quiz with that pool and makes these checks:
- `getListEnabled()` now has size 3.
- `listBirdChoice` has three entries and contains all three pool birds.
- The pool contains every entry of `listBirdCorrect`.

It answers round one with the correct bird and clicks `button1`. It checks the title reads "Quiz: 2/2" and that round two's choices again contain the whole pool. The second round matters because a new round re-draws its choices, and the narrowed pool must hold there too.

For example, with the present helper, `startQuiz(2, false, false)` draws three choices from 18 enabled birds, and `containsAll` passes for any of them. With the new helper, `startQuiz(2, false, false, amsel, blaumeise, third)` leaves exactly three enabled birds. With three choices, the only valid draw is those three, so `listBirdChoice.containsAll(pool)` pins them down in both rounds. A pool of amsel and blaumeise alone would instead raise the alert and start no quiz.

I also add the `java.util.Arrays` import for the pool list. I mend the file's header comment so its sentence about the helpers mentions that `startQuiz` can narrow the pool. Nothing else changes. The other helpers used elsewhere in the program, `pick`, `wrongBird`, `ranking` and `press`, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * their seek bars and bird pool, a running quiz with picks, pictures, volume and quitting, and the
  * statistics screens. The static helpers at the top turn gestures into calls. drag and tap fire
  * the seek bar listener around a progress change, pick scrolls a bird's row into view before
- * clicking it, and press clicks a dialog button and then runs the main looper. Several tests call
+ * clicking it, and press clicks a dialog button and then runs the main looper. startQuiz sets the
+ * rounds, pictures and double click and, when given birds, narrows the pool to just those before
+ * the menu starts the quiz. Several tests call
  * resetApp in the middle to mimic a process restart and then check what the app read back from its
  * saved state. QuizStatTest and RingToneTest reuse several of these helpers.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 8 to 12: quiz menu, settings, bird pool, quiz and statistics, driven as a user does. */
@@ -94,14 +97,22 @@
 		return null;
 	}
 
-	/** The quiz as the quiz menu starts it, after these settings. */
-	static ActivityQuiz startQuiz(int rounds, boolean pictures, boolean doubleClick) {
+	/**
+	 * The quiz as the quiz menu starts it, after these settings. Birds given in pool become the
+	 * whole bird pool, so pass at least three; with none given the pool is left as it is.
+	 */
+	static ActivityQuiz startQuiz(int rounds, boolean pictures, boolean doubleClick, Bird... pool) {
 		// The menu starts first and the settings are written after it, so the values in force when
 		// buttonQuiz is clicked are the ones set here.
 		ActivityQuizMain menu = start(ActivityQuizMain.class);
 		Bird.QuizSettings.setRoundsCount(rounds);
 		Bird.QuizSettings.setShowBirdsEnabled(pictures);
 		Bird.QuizSettings.setDoubleClickEnabled(doubleClick);
+		if (pool.length > 0) {
+			// Only the given birds stay enabled, as if the user had narrowed the pool by hand.
+			Bird.QuizSettings.setEnabledAll(false);
+			for (Bird b : pool) b.setEnabled(true);
+		}
 		menu.findViewById(R.id.buttonQuiz).performClick();
 		// The quiz is built from the intent the menu fired, so it starts exactly as the menu
 		// starts it.
@@ -325,6 +336,33 @@
 	}
 
 	@Test
+	public void quizDrawsItsChoicesOnlyFromTheGivenPool() {
+		Bird amsel = bird("amsel");
+		Bird blaumeise = bird("blaumeise");
+		Bird third = null;
+		for (Bird b : Bird.QuizSettings.getListEnabled()) {
+			// The first enabled bird that is neither of the two named ones, compared by identity.
+			if (b != amsel && b != blaumeise) {
+				third = b;
+				break;
+			}
+		}
+		List<Bird> pool = Arrays.asList(amsel, blaumeise, third);
+		ActivityQuiz quiz = startQuiz(2, false, false, amsel, blaumeise, third);
+		assertEquals(3, Bird.QuizSettings.getListEnabled().size());
+		// With three birds in the pool and three choices, the choices are exactly the pool.
+		assertEquals(3, quiz.listBirdChoice.size());
+		assertTrue(quiz.listBirdChoice.containsAll(pool));
+		assertTrue(pool.containsAll(quiz.listBirdCorrect));
+		pick(quiz, quiz.listBirdCorrect.get(0));
+		quiz.findViewById(R.id.button1).performClick();
+		// The next round draws again, and still only from the pool.
+		assertEquals("Quiz: 2/2", quiz.getSupportActionBar().getTitle());
+		assertTrue(quiz.listBirdChoice.containsAll(pool));
+		assertTrue(pool.containsAll(quiz.listBirdCorrect));
+	}
+
+	@Test
 	public void picturesDoubleClickVolumeAndQuitting() {
 		// No round limit, with pictures and double click on.
 		ActivityQuiz quiz = startQuiz(0, true, true);
